When both the phone binding and the real-name verification are done but neither reward has been claimed, the authentication screen claims only the phone reward. Its comment says the real-name reward follows on the next return to the screen. But once the rows are redrawn both buttons are disabled, so no child screen can be opened and that return never happens. Separately, returning from a child screen with nothing to claim leaves the rows as they were, even when the cached flags changed. Every pending reward should be claimed in the same visit, phone first, and the rows should always reflect the current flags.

Today the decision about which reward to claim lives in two copies of the same if/else-if chain, one in initView and one in onActivityResult. Each copy asks for at most one reward: the phone reward when the phone flag is 1 and mobileStatus is not "1", otherwise the real-name reward under the same test for that row. initView has an else branch that calls loadSuccess and refreshAuthViews. onActivityResult has no such branch, and its own comment says so.

The reply for both reward types arrives under request code 1, so onRequestSuccess cannot tell which one it settled. It infers the answer: before refreshAuthViews runs, it computes mobileClaimed from the phone flag and mobileStatus. refreshAuthViews then writes "1" into the matching status for every set flag, and the reply handler puts realnameStatus back when the phone reward was the one claimed. The comment says this lets "the next return to this screen" request type 2.

That next return does not come. Take both flags at 1 and both statuses at "0". initView requests type 1 and the reply has status 1. mobileClaimed is true, refreshAuthViews draws both rows as done with setEnabled(false), and realnameStatus goes back to "0". Both buttons are now disabled, so the user cannot start either screen with request code 111, and onActivityResult never runs. The real-name reward stays unclaimed for this whole visit. It also depends on the caller passing "0" again the next time the screen opens.

The second weakness is the missing redraw. Suppose the caller passed "1" for real_status and the user finishes the real-name screen, so the flag becomes 1. On return there is nothing to claim, so onActivityResult does nothing. The row keeps its unfinished icon and stays tappable. The onClick path also clears the cached real-name flag when the query finds no record, and the comment there promises that "the next refresh shows the row as not done", but no refresh follows a return.

I want one method that holds the phone-first chain and that all three places call: initView, onActivityResult and the successful reply. I'll call it claimNextReward. When something is claimable it records which type it is asking for, switches to the loading view and sends the request. When nothing is left it calls loadSuccess and refreshAuthViews, which gives onActivityResult the redraw it lacks. The new pendingRewardType field records the type: 1 for phone, 2 for real name, 0 for none. Because of it, the reply no longer has to guess from flags that may have moved.

On a reply with status 1, the handler sets the matching status to "1", plays the reward sound and calls claimNextReward again. The chain then continues with the real-name reward if that one is pending. If not, it ends in the redraw. With this order refreshAuthViews only runs once nothing is claimable, so its habit of raising statuses to "1" can no longer hide a pending reward. The save-and-restore of realnameStatus becomes unnecessary and goes away. On any other status the page still shows loadNoData, the server message is still toasted, and the chain stops. I reset pendingRewardType to 0 there so no stale type lingers.

Two other options present themselves. I could keep the inference and simply send a type 2 request after restoring realnameStatus. That would still lean on a guess made after the fact, and it would leave the duplicated chain in place. I could also re-enable the real-name button after a phone claim so the user can trigger the return, but that would invite a tap on a row already shown as done, which refreshAuthViews deliberately disables. Chaining the requests removes the need for any user action.

Here are the new results for the same example. With both flags at 1 and statuses "0"/"0", initView requests type 1 with pendingRewardType 1. The success reply sets mobileStatus to "1", plays the sound and requests type 2 with pendingRewardType 2. That reply sets realnameStatus to "1", plays the sound again and lands in loadSuccess plus refreshAuthViews. For the second example, a return with the real-name flag now 1 and realnameStatus already "1" goes straight to the redraw, and the row shows as done and disabled.

There are some edge cases. Every claim is marked "1" before the next pass, so the chain cannot loop. It makes at most two requests. A failed phone claim stops the chain, and the real-name reward is then left for a later pass, as today. The sound still plays once per successful claim, as it does today, which matches one claim per reply. The caller still has to supply both extras, since claimNextReward calls equals on them. The field comment and the class comment must be reworded to match, and the initView and onActivityResult comments describe the new flow.

A test should open the screen with both flags at 1 and both extras "0", feed two successful replies, and check three things: type 1 and then type 2 were requested, in that order; both statuses end at "1"; and the rows are drawn only after the second reply. A second test should return with request code 111 and nothing to claim, and check that the rows match the cached flags.

@@ -2,8 +2,9 @@
  * Shows whether the user's phone binding and real-name verification are done, and claims the
  * reward for each one that the cached flags mark done but the launching screen reported unclaimed.
  * When the views are set up, and again whenever a screen started with request code 111 returns, it
- * requests at most one reward, phone first. The reply in onRequestSuccess redraws the rows and
- * plays a sound. The rows read their state from SharedManager, and refreshAuthViews writes "1"
+ * claims the pending rewards one at a time, phone first. Each successful reply in onRequestSuccess
+ * plays a sound and moves on to the next pending reward, and once nothing is left to claim the
+ * rows are redrawn. The rows read their state from SharedManager, and refreshAuthViews writes "1"
  * into mobileStatus or realnameStatus for each flag already set, which stops the same reward being
  * asked for twice.
  */
@@ -49,11 +50,17 @@
     private MyRepository repository = new MyRepository();
     /**
      * Reward states passed in by the caller as the "mobile_status" and "real_status" extras, where
-     * "1" means already claimed. Both extras must be present, because initView and
-     * onActivityResult call equals on them.
+     * "1" means already claimed. Both extras must be present, because claimNextReward calls
+     * equals on them.
      */
     private String mobileStatus;
     private String realnameStatus;
+    /**
+     * The reward type of the request in flight: 1 for the phone reward, 2 for the real-name
+     * reward, 0 when none is pending. Both types reply under the same request code, so the reply
+     * uses this to know which reward it settled.
+     */
+    private int pendingRewardType;
 
     private SharedManager sharedManager;
 
@@ -77,36 +84,39 @@
         realnameIcon = (ImageView) findViewById(R.id.ic_auth);
         mobileButton.setOnClickListener(this);
         realnameButton.setOnClickListener(this);
-        // Only one reward is requested at a time, and the phone reward goes first. For example,
-        // flags 1 and 1 with statuses "0" and "0" request type 1 now, and the real-name reward
-        // waits for a later pass through onActivityResult. The page stays in its loading view
-        // until the reply arrives.
+        // Rewards are claimed one at a time, phone first. For example, flags 1 and 1 with
+        // statuses "0" and "0" request type 1 now, and the real-name reward follows as soon as
+        // the phone reply succeeds. The page stays in its loading view until nothing is left.
+        claimNextReward();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both child screens are started with 111, so returning from either one runs the same
+        // phone-first check again, and the rows are redrawn when there is nothing to claim.
+        if (requestCode == 111) {
+            claimNextReward();
+        }
+    }
+
+    /**
+     * Requests the next unclaimed reward, phone first, and keeps the page in its loading view
+     * while it is pending. With nothing left to claim, the rows are drawn from the cached flags.
+     */
+    private void claimNextReward() {
         if (sharedManager.get_Auth_mobile() == 1 && !mobileStatus.equals("1")) {
+            pendingRewardType = 1;
             stateLayout.loadState();
             TaskApi.requestAuthReward(1, 1, hashCode());
         } else if (sharedManager.get_Auth_realname() == 1 && !realnameStatus.equals("1")) {
+            pendingRewardType = 2;
             stateLayout.loadState();
             TaskApi.requestAuthReward(2, 1, hashCode());
         } else {
+            pendingRewardType = 0;
             stateLayout.loadSuccess();
             refreshAuthViews();
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Both child screens are started with 111, so returning from either one runs the same
-        // phone-first check again. Unlike initView, nothing is redrawn when there is nothing to
-        // claim.
-        if (requestCode == 111) {
-            if (sharedManager.get_Auth_mobile() == 1 && !mobileStatus.equals("1")) {
-                stateLayout.loadState();
-                TaskApi.requestAuthReward(1, 1, hashCode());
-            } else if (sharedManager.get_Auth_realname() == 1 && !realnameStatus.equals("1")) {
-                stateLayout.loadState();
-                TaskApi.requestAuthReward(2, 1, hashCode());
-            }
         }
     }
 
@@ -182,25 +192,21 @@
             case 1:
                 dissprogressDialog();
                 WKToast.show(this, msg);
-                // A successful claim redraws the rows and plays the reward sound. Any other status
-                // shows the no-data view, and the server message has already been toasted.
+                // A successful claim marks the requested reward as claimed, plays the reward sound
+                // and moves on to the next pending reward; the rows are redrawn once nothing is
+                // left. Any other status shows the no-data view, and the server message has
+                // already been toasted. Example: both flags are 1 and both statuses are "0". The
+                // phone reply sets mobileStatus to "1" and requests type 2 straight away.
                 if (status == 1) {
-                    // mobileClaimed must be computed before refreshAuthViews, because that method
-                    // sets mobileStatus to "1" once the phone flag is 1. If the phone reward was
-                    // the one claimed, realnameStatus is then put back to its earlier value, so
-                    // the real-name reward can still be requested later. Example: both flags are 1
-                    // and both statuses are "0". The phone reward is claimed and mobileStatus
-                    // becomes "1". realnameStatus returns to "0", so the next return to this
-                    // screen requests type 2.
-                    boolean mobileClaimed = sharedManager.get_Auth_mobile() == 1 && !mobileStatus.equals("1");
-                    String pendingRealnameStatus = realnameStatus;
-                    stateLayout.loadSuccess();
+                    if (pendingRewardType == 1) {
+                        mobileStatus = "1";
+                    } else if (pendingRewardType == 2) {
+                        realnameStatus = "1";
+                    }
                     MediaPlayUtil.getInstance(this).playAssetsMedia("epwk.mp3");
-                    refreshAuthViews();
-                    if (mobileClaimed) {
-                        realnameStatus = pendingRealnameStatus;
-                    }
+                    claimNextReward();
                 } else {
+                    pendingRewardType = 0;
                     stateLayout.loadNoData();
                 }
                 break;
